Make the voice call-waiting screen show honestly when a sync is running. Today the sync icon turns once and then stands still however long the request takes. The swipe spinner disappears as soon as the request is issued. A swipe or a tap on the retry button can also start a second request while one is under way, and whichever ends first makes the screen look finished.

Progress should stay visible until the sync really ends, including after a retry from the offline page. Only one sync should run at a time, and a user who asks during a silent load should still get the completion message.

The screen has three ways for the user to reload: pulling the list, tapping ll_syn and tapping tv_refresh. All three end in getPlanData(true), but each gives different feedback, and none of that feedback follows the life of the request. I want one idea of "a sync is running" that every trigger respects and every indicator reflects.

The icon is the clearest case. The animator is built with ofFloat from 0f to 360f and nothing else, so it has no repeat count and uses the platform's default duration of 300 ms. If a sync takes two seconds, the icon turns for the first 300 ms and stands still for the other 1.7 seconds, while startRefresh has made ll_syn unclickable. The user sees a still icon that ignores taps, which looks broken rather than busy.

The swipe has the opposite fault. onRefresh calls getPlanData(true) and on the next statement calls setRefreshing(false). Unless the request finishes inside that call, the spinner goes away before any data has arrived. The gesture that most clearly asks for progress gets almost none.

The third problem is overlap. The comment on startRefresh says a second sync cannot start until stopRefresh runs, but only ll_syn is made unclickable. Neither onRefresh nor the tv_refresh branch checks whether something is in progress. Say the bar is tapped at second 0 and that request takes 3 seconds, and the list is pulled at second 1 with a request that takes until second 4. At second 3 the first stopRefresh makes the bar clickable again and cancels the rotation, although the second request has another second to go. With toasts on, the user is then told twice that a refresh is done.

The state belongs here and not in the view model, because startRefresh and stopRefresh already mark the two ends. VoiceCallWaitingVM calls startRefresh, and it calls stopRefresh with ToastType.Success in one place and ToastType.Warn in another, each following a handlePlanData call. So I let startRefresh set mSyncing and stopRefresh clear it, and I keep both signatures as they are. The one thing to check is that every route through getPlanData that reaches startRefresh also reaches stopRefresh. A missed stop already leaves the bar dead today, and it would then hold back the swipe and the retry as well.

All three triggers go through one private method, requestSync. If no sync is running it issues getPlanData(true) as before. If one is running it issues nothing and records that the user is waiting. Setting mSyncing inside requestSync itself is tempting, since it would close the gap between request and start, but a getPlanData that returns early without calling startRefresh would then lock the screen for good. Leaving the flag to startRefresh is the safer choice, and if that call is made synchronously, as it probably is, there is no gap to close.

There is one difference between the triggers that I must keep. The swipe and the bar set MainActivity.isClockClose to false before reloading, and the retry button does not touch it. I do not want to change that quietly while unifying the path, so requestSync takes a boolean for it. The reset also happens before the check for a running sync, because a swipe during a sync resets the flag today and should go on doing so.

For the swipe I considered disabling the SwipeRefreshLayout during a sync. That is a poor fit, because disabling the layout also resets its spinner, which is the very thing I want to keep. Letting the pull join the running sync is simpler: the spinner stays up, no second request goes out, and stopRefresh takes it down. The layout ignores further pulls while it is refreshing, so nothing piles up.

The spinner must not get stuck either. If getPlanData finishes synchronously, or never gets as far as startRefresh, nobody will come later to clear it. After requestSync returns, onRefresh therefore looks at mSyncing and hides the spinner itself when no sync is running. In the worst case, where startRefresh arrives late, the spinner hides early as it does now and the turning icon still carries the progress.

Joining raises a question about the toast. The first load passes false to getPlanData, so its stopRefresh probably arrives with isShow false. A user who pulls during that load gets a separate request with its own message today. With joining, that message would be lost, so mJoinedSync makes stopRefresh show the toast if either isShow or the flag is true. The type and text still come from the arguments, so a failed sync keeps its warning, and the default text 刷新完成 still applies to an empty msg.

The retry button needs one more thing. It sits on the offline empty view, and the sync bar is probably hidden in that state, so a retry with the network back would turn an icon nobody can see. startRefresh now makes the bar visible when NetWorkUtils reports a connection. Offline it leaves the visibility alone, so a load started without a network does not flash the bar.

For the rotation I use ObjectAnimator.INFINITE, a LinearInterpolator so there is no easing pause at each turn, and 800 ms per turn, because 300 ms repeated without end would look frantic. In the two-second example the icon now makes two and a half turns and stops with the sync. Cancelling would leave it at about 180 degrees, so stopRefresh also sets the rotation back to 0f. That is a small snap, but a tilted icon at rest looks worse.

An endless animator brings a duty the single turn did not have: it must not outlive its view. onDestroy only clears the adapter, and a fragment can lose its view without being destroyed, so I cancel in onDestroyView. The animator may still be null there if the lazy setup never ran, hence the check. Both flags are cleared at the same point, since a new view starts its own first load and must not inherit a block from the old one. A stopRefresh that arrives after that cancels an animator that is already stopped, resets the bar, icon and spinner, and shows a toast if isShow is true.

A test should pin the overlap first: with a stand-in view model, call startRefresh, trigger the swipe listener and the retry click, and expect no further getPlanData call until stopRefresh has run, then exactly one on the next trigger. It should also check that the spinner survives until stopRefresh, that it clears at once when startRefresh is never called, and that stopRefresh with isShow false shows a toast only after a join. The last case worth fixing is that tv_refresh leaves isClockClose untouched while the other two set it to false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.ixrotro.sport.R;
@@ -58,9 +59,24 @@
     private FragmentVoiceCallWaitingBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
     /**
-     * Rotates the sync icon; started by startRefresh and cancelled by stopRefresh.
+     * Rotates the sync icon; started by startRefresh and cancelled by stopRefresh, or by
+     * onDestroyView when the view goes away in the middle of a sync.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Milliseconds the sync icon takes for one full turn.
+     */
+    private static final long SYNC_TURN_DURATION = 800L;
+    /**
+     * True from startRefresh until stopRefresh. While it is set, requestSync issues no further
+     * request.
+     */
+    private boolean mSyncing;
+    /**
+     * Set when the user asks for a sync while one is already running. That sync then reports its
+     * result even if it was started silently.
+     */
+    private boolean mJoinedSync;
     /**
      * Inflated once in initView and reused as the adapter's empty view for both the no-network and
      * the no-data state.
@@ -128,25 +144,68 @@
                     return;
                 }
                 mineVoiceCallWaitingAdapter.setEnableLoadMore(false);
-                // MainActivity.isClockClose is reset before reloading, the same as for the ll_syn
-                // click; the tv_refresh click reloads without touching it.
-                MainActivity.isClockClose = false;
-                mVoiceCallWaitingVM.getPlanData(true);
-                // The swipe spinner is hidden as soon as the request is issued, not when data
-                // arrives.
-                mBinding.swipeLayout.setRefreshing(false);
+                requestSync(true);
+                // The spinner normally stays until stopRefresh. Only a request that is already
+                // over, or that never reached startRefresh, has to be cleared here.
+                if (!mSyncing) {
+                    mBinding.swipeLayout.setRefreshing(false);
+                }
             }
         });
 
-        // One turn from 0 to 360 degrees per start, since no repeat count is set.
+        initSyncAnimator();
+    }
+
+    /**
+     * Builds a steady rotation that repeats until it is cancelled, so the icon turns for as long
+     * as a sync runs.
+     */
+    private void initSyncAnimator() {
         mObjectAnimator = ObjectAnimator.ofFloat(mBinding.ivSyncIcon, "rotation", 0f, 360f);
+        mObjectAnimator.setDuration(SYNC_TURN_DURATION);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Every reload the user asks for comes through here: the swipe, the sync bar and the retry
+     * button. If a sync is already running, the user joins it and no second request is issued.
+     *
+     * @param resetClockClose true for the swipe and the sync bar, which reset
+     *                        MainActivity.isClockClose; the retry button leaves it untouched
+     */
+    private void requestSync(boolean resetClockClose) {
+        if (mVoiceCallWaitingVM == null) {
+            return;
+        }
+        if (resetClockClose) {
+            MainActivity.isClockClose = false;
+        }
+        if (mSyncing) {
+            mJoinedSync = true;
+            return;
+        }
+        mVoiceCallWaitingVM.getPlanData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation repeats without end, so it must not outlive the icon it turns. The
+        // animator is still null if the lazy setup never ran.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        // A new view starts with its own first load and must not be blocked by the old sync.
+        mSyncing = false;
+        mJoinedSync = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the adapter reference is cleared; the binding, animator and empty view are left as
-        // they are.
+        // Only the adapter reference is cleared; the binding and empty view are left as they are,
+        // and the animator has been cancelled in onDestroyView.
         if (mineVoiceCallWaitingAdapter != null) {
             mineVoiceCallWaitingAdapter = null;
         }
@@ -200,23 +259,35 @@
     }
 
     /**
-     * Clicks on ll_syn are disabled while the icon spins, so a second sync cannot start until
-     * stopRefresh runs.
+     * Marks the sync as running and spins the icon until stopRefresh runs. Clicks on ll_syn are
+     * disabled meanwhile, and requestSync turns away the swipe and the retry button.
      */
     public void startRefresh() {
+        mSyncing = true;
+        // The offline state hides the sync bar. When a retry finds the network back, the bar is
+        // shown at once so that the progress can be seen.
+        if (NetWorkUtils.isConnected()) {
+            mBinding.llSyn.setVisibility(View.VISIBLE);
+        }
+        mBinding.llSyn.setClickable(false);
         mObjectAnimator.start();
-        mBinding.llSyn.setClickable(false);
-    }
-
-    /**
-     * Re-enables the sync bar and cancels the rotation, which leaves the icon at its current
-     * angle. A toast appears only when isShow is true, using msg if it is non-empty and the
-     * default completion text otherwise.
+    }
+
+    /**
+     * Ends the running sync: re-enables the sync bar, puts the icon back upright and hides the
+     * swipe spinner. A toast appears when isShow is true or when the user joined the sync while
+     * it was running, using msg if it is non-empty and the default completion text otherwise.
      */
     public void stopRefresh(ToastType toastType, boolean isShow, String msg) {
+        boolean showResult = isShow || mJoinedSync;
+        mSyncing = false;
+        mJoinedSync = false;
         mBinding.llSyn.setClickable(true);
         mObjectAnimator.cancel();
-        if (isShow) {
+        // Cancelling leaves the icon at whatever angle it had reached.
+        mBinding.ivSyncIcon.setRotation(0f);
+        mBinding.swipeLayout.setRefreshing(false);
+        if (showResult) {
             String toastMsg = "刷新完成";
             if (!TextUtils.isEmpty(msg)) {
                 toastMsg = msg;
@@ -236,10 +307,7 @@
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
                     return;
                 }
-                if (mVoiceCallWaitingVM != null) {
-                    MainActivity.isClockClose = false;
-                    mVoiceCallWaitingVM.getPlanData(true);
-                }
+                requestSync(true);
                 break;
             // tv_refresh is the retry button on the offline empty view, which routes its click
             // here through the fragment set on its binding.
@@ -248,9 +316,7 @@
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
                     return;
                 }
-                if (mVoiceCallWaitingVM != null) {
-                    mVoiceCallWaitingVM.getPlanData(true);
-                }
+                requestSync(false);
                 break;
             default:
                 break;
